The post list always lays out a post's pictures in a three-column grid, whatever their number. A single photo is squeezed into a third of the row. Four photos end up as three and then one stray. A post with no pictures still carries an empty grid view in its row.

The grid should follow the picture count. One photo should get the full width. Exactly four should form a two-by-two block. Other counts keep three columns, and a post without pictures shows no grid at all. Rows that are recycled between posts must always show the layout of the post they currently hold.

Today the holder's constructor builds a `GridLayoutManager` with a hard-coded span of 3. It adds a `GridSpacesItemDecoration(5, 5, 3)` and turns on auto-measure. `bindData` then only swaps the image adapter's data. Nothing that happens at bind time depends on how many images the post has. The column count, the spacing and the visibility of `listview` are all fixed for the holder's lifetime.

With one image, the picture fills one cell of three and leaves two thirds of the row empty. With four images, the first row is full and the fourth sits alone on a second row. With no images, the nested list is still `VISIBLE` and takes part in the row's layout. Auto-measure may collapse its height, but the view is not hidden. This is the weakness I want to address: the nested grid is the main visual part of each row, and it ignores its content.

The image count is easy to get without knowing the type that `getImage()` returns. After `adapter.setData(entity.getImage())`, `adapter.getItemCount()` is the standard adapter count. It is probably exactly the number of images, but I should check that the image adapter adds no extra cells. From that count I derive a span with a small static helper: 1 for a single image, 2 for exactly four, 3 for everything else. A count of 0 never reaches the helper, because in that case I set `listview` to `View.GONE` and skip the span logic. Every other count sets it back to `View.VISIBLE`. The reset matters because holders are recycled: a holder that last showed an imageless post must not stay hidden.

Changing the span has to happen at bind time, but the constructor's comment warns about adding decorations in `bindData`, because they stack. The third constructor argument of `GridSpacesItemDecoration` is probably the column count, since it matches the manager's 3. That means the decoration must change along with the span. So the holder keeps references to its `GridLayoutManager`, its current decoration and its current span count. A new holder method updates all three together. It returns early when the span is unchanged. Otherwise it calls `setSpanCount` on the manager, removes the old decoration, creates a new one with the new column count and adds it. The list therefore always carries exactly one spacing decoration, and the stacking problem stays solved.

I considered creating a new `GridLayoutManager` on each bind, or one per span value. Swapping layout managers on a recycled list throws away its state and costs more than `setSpanCount`, which only requests a fresh layout. I also considered leaving the decoration alone and only changing the span. If the decoration uses its span argument to split spacing between columns, that would give wrong gaps at 1 or 2 columns. The early return means the common case of many three-column posts in a row does no decoration work at all.

The comment at the top of the class describes a "three-column grid" whose layout and spacing are set "once, when it is created". Both statements become false, so I rewrite them. The new comment says the grid's columns follow the image count and that the spacing is swapped only when the column count changes. The constructor comment about the 5, 5, 3 decoration is also rewritten. It now says the grid starts at three columns and that the decoration is kept so it can be replaced rather than stacked. The remark on auto-measure stays as it is.

Some examples. For a post with one image, the current code gives a three-column grid with the photo in the first cell. The new code calls the helper with 1, switches the holder to one column, and the photo spans the row. For a post with four images, the current code gives rows of 3 and 1; the new code gives span 2 and a 2×2 block. For a post with zero images, the current code shows an empty but visible list; the new code sets it to `GONE`. Suppose a recycled holder that was switched to span 2 then binds a post with five images. The helper returns 3, the span differs from the stored 2, and the manager and decoration both go back to three columns.

Nothing outside the class changes. The constructor signature `CircleOfFriendsAdapter(Object host)` is untouched, so the activity's `new CircleOfFriendsAdapter(this)` keeps working. The new holder members are private or package-level. `View` and `GridLayoutManager` are already imported, so no import is needed. The text fields and avatar loading in `bindData` are left as they are.

A test should pin the helper's mapping: 1 gives 1, 4 gives 2, and 2, 3, 5 and 9 give 3. It should also cover a recycled holder bound in turn to posts with 1, 4, 0 and 6 images. After each bind, the test should assert the manager's span count, that `listview` has exactly one item decoration, and the list's visibility. This catches both a leaked decoration and a grid left hidden after an imageless post.

@@ -1,6 +1,8 @@
 /*
- * Lists posts. Each row shows the nickname, content, time, avatar and a nested three-column grid
- * of the post's images. The holder sets up the grid's layout and spacing once, when it is created.
+ * Lists posts. Each row shows the nickname, content, time, avatar and a nested grid of the post's
+ * images, hidden when the post has none. The holder creates the grid's layout and spacing once;
+ * bindData picks one, two or three columns from the image count and swaps the spacing decoration
+ * only when that column count changes.
  * bindData then reuses one image adapter per holder and only swaps its data, so recycled rows do
  * not build new adapters.
  */
@@ -52,12 +54,35 @@
             adapter = (CircleOfFriendsImageAdapter) viewHolder.listview.getAdapter();
         }
         adapter.setData(entity.getImage());
+        // The grid follows the number of images: hidden when there are none, and its column
+        // count picked so one picture or a set of four does not sit in a sparse three-column row.
+        int imageCount = adapter.getItemCount();
+        if (imageCount == 0) {
+            viewHolder.listview.setVisibility(View.GONE);
+        } else {
+            viewHolder.listview.setVisibility(View.VISIBLE);
+            viewHolder.applySpanCount(spanCountFor(imageCount));
+        }
         viewHolder.tv_name.setText(entity.getNickname());
         viewHolder.tv_content.setText(entity.getContent());
         viewHolder.tv_time.setText(entity.getUp_time());
         // The raw photo value goes through getFacePath before loading, so the entity holds a path,
         // not a full address.
         ImageLoadUtil.loadImage(viewHolder.image_head, Tools.getFacePath(entity.getPhoto()));
+    }
+
+    /**
+     * Column count for a post's image grid: one column for a single image, two for exactly
+     * four images so they form a 2x2 block, and three for every other count.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -73,16 +98,35 @@
         @BindView(R.id.tv_time)
         TextView tv_time;
 
+        private final GridLayoutManager gridLayoutManager;
+        private GridSpacesItemDecoration spacesDecoration;
+        private int spanCount;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Three columns. The 5, 5, 3 decoration is added here, once, because adding it in
-            // bindData would stack another decoration on every bind.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            listview.addItemDecoration(new GridSpacesItemDecoration(5, 5, 3));
+            // Starts with three columns; bindData narrows the grid per post. The spacing
+            // decoration is kept so applySpanCount can replace it instead of stacking another.
+            spanCount = 3;
+            gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            spacesDecoration = new GridSpacesItemDecoration(5, 5, spanCount);
+            listview.addItemDecoration(spacesDecoration);
             // Auto-measure lets the nested grid size itself to its rows inside the scrolling list.
             gridLayoutManager.setAutoMeasureEnabled(true);
             listview.setLayoutManager(gridLayoutManager);
         }
+
+        void applySpanCount(int newSpanCount) {
+            if (newSpanCount == spanCount) {
+                return;
+            }
+            spanCount = newSpanCount;
+            gridLayoutManager.setSpanCount(newSpanCount);
+            // The decoration is built for a column count, so it changes with the span; removing
+            // the old one first keeps exactly one decoration on the list.
+            listview.removeItemDecoration(spacesDecoration);
+            spacesDecoration = new GridSpacesItemDecoration(5, 5, newSpanCount);
+            listview.addItemDecoration(spacesDecoration);
+        }
     }
 }
